The browsing history screen loses or duplicates entries when loading does not go smoothly. Pulling to refresh empties the grid at once, so a refresh that then fails costs the user the history they were reading. A first response that cannot be parsed leaves only a brief toast and no way to retry. Two loads running together can show every entry twice. Existing entries should stay until a new history is ready, a failed refresh should only tell the user, a failed load with nothing on screen should offer retry, and loads should never overlap.

The root of the problem is when the grid's data is thrown away. The refresh listener calls `mList.clear()` and `notifyDataSetChanged()` before it calls `getHistory(true)`, so the rows are gone before the request has even been sent. Everything after that depends on a good response arriving. If one does not, nothing can bring the old rows back, because `mList` is the only list the adapter displays.

The clear sits there because `setView` only appends: it calls `mList.addAll(mEntityHistory.itemList)`, and its comment says the list is empty on the first load and cleared before a refresh. So the correctness of the append depends on a step done elsewhere and much earlier. I want the clear and the append to happen together, in `setView`, once there is something to put in the list.

There are three ways for a load to go wrong, and the present code treats them differently. A response code other than `SUCCESS` goes to `setError(message)`, and `onFail` goes to `setError(msg)` with the generic system text. A `JSONException` from the `EntityHistory` constructor shows a toast and stops the swipe spinner, but leaves the views as they were. After a refresh, "as they were" means a grid that has just been emptied. On the first load it means a screen with no history, no error view and no retry button.

Take a user with 12 rows on screen who pulls to refresh and hits a network failure. Today `mList` drops from 12 to 0 at the pull, and `onFail` then replaces the screen with the error view. With the new code `mList` still holds 12 when `onFail` runs, so the grid stays and the generic message appears as a toast. If the same refresh returns JSON that cannot be parsed, today's result is a toast over an empty grid, and the new result is a toast over the same 12 rows.

The second defect is overlap. `mIsCallAPI` is set in `onStart`, but the only condition in `getHistory` that reads it is the one for the full-screen loader, and it has just been set to true there. It therefore never stops a second request. Suppose the first load is still running when the user manages to pull, and the server has 12 entries. The pull clears an empty list, both responses arrive, and each `setView` appends 12, which gives 24 rows. Two quick taps on retry probably lead to the same doubling.

Replacing the rows instead of appending them already cures the doubling, since the second response would swap 12 rows for 12. I still want the guard. Without it, two responses can finish in either order, so a failure from one could be reported just after a success from the other, and the loader could be hidden while a request is still running. Allowing one load at a time removes those combinations instead of handling each of them.

For the guard I considered numbering the requests and ignoring all but the latest. That would let a new pull supersede a slow one, but both requests ask for the same history, so there is little to gain, and every callback would need a comparison. The flag already exists and is meant to describe exactly this state, so having `getHistory` return early while it is true is the smaller step.

The flag has to be set in `getHistory` itself, before `ApiUtil.getHistoryByPlatform` is called. If it stayed in `onStart`, a second call could get through whenever `onStart` is delivered later than the call, which is probable for a networking callback. `setView` must also stop resetting the flag, because the request is not over until `onFinish`. Otherwise a new load could start in between, and the old request's `onFinish` would then clear the new one's flag and hide its loader. The screen already relies on `onFinish` to hide the full-screen loader, so relying on it for the flag introduces no new assumption, though it is worth checking that `ApiUtil` calls it on every path.

A dropped request needs one bit of care. The refresh listener sets `swipe.isRefreshing = true` before calling `getHistory(true)`, so an early return that did nothing else would leave the spinner turning with no refresh behind it. The guard therefore sets `swipe.isRefreshing` to false before returning. When the dropped call came from a retry tap, no swipe spinner is running and the assignment changes nothing.

All three failures should lead to one decision, so I route them through a single `onLoadFailed`. It stops the spinner and then looks at `mList`: if it is empty, `setError` shows the error view with its retry button; otherwise a short toast carries the message. Using `isReload` for this choice would be less accurate. What matters is whether there are rows to protect, not which gesture started the load.

For that test to be reliable, `mList` must be non-empty only when the grid is showing those rows. An empty but successful response is the case that could break it. Today the empty branch of `setView` never touches the list, which is safe only because the list was cleared beforehand. With the early clear gone, `setView` must replace the content before it branches, so that a history emptied on the server empties `mList` too. The branch can then test `mList.isEmpty()` directly.

Order also matters on the success path: parsing has to finish before any row is removed. `EntityHistory(result)` is the step that can throw `JSONException`, and passing its result straight to `setView` as an argument guarantees that a throw happens before `setView` starts. The `mEntityHistory` field then has no job left. Its comment asks the reader to remember that `setView` must run only after the assignment, and a parameter makes the compiler enforce that, so I drop the field.

Some visible behaviour does change. A refresh that fails with rows on screen no longer switches to the error view, and that includes a refusal from the server, whose own message now appears in the toast. An unreadable response with no rows on screen now shows the error view with the same generic text instead of a toast. The old rows also remain visible while a refresh runs, with the swipe spinner above them.

Tests should cover the state after each outcome. Starting from 12 rows, a refresh that fails in each of the three ways should leave 12 rows and a stopped spinner, and one that returns 10 entries should leave exactly 10. A refresh that returns none should leave `mList` empty and show the no-data message. A first load that fails in each way should show the error view. Finally, calling for a load while one is running should send only one request, and a load after `onFinish` should go out normally.

@@ -2,10 +2,13 @@
  * Shows the user's browsing history from the server in a two-column grid, with pull-to-refresh, an
  * empty-state view and an error view with retry. getHistory calls ApiUtil.getHistoryByPlatform
  * with a listener. onStart shows the full-screen loader, onSuccess parses an EntityHistory and
- * hands off to setView or setError, and onFinish hides the loader. mList is the same list the
- * adapter displays, so refresh empties it and setView appends to it. Callbacks skip view updates
- * once the activity is finishing, and the page-start record in onCreate is paired with a page-end
- * record using the same label in finish.
+ * hands off to setView or onLoadFailed, and onFinish hides the loader. Only one load runs at a
+ * time; a load asked for while another is running is dropped. mList is the same list the adapter
+ * displays, and setView replaces its content once a new response has been parsed, so the rows on
+ * screen survive a refresh that fails. onLoadFailed reports a failure as a toast when there are
+ * rows to keep and through setError when there are none. Callbacks skip view updates once the
+ * activity is finishing, and the page-start record in onCreate is paired with a page-end record
+ * using the same label in finish.
  */
 package com.telnotor.sha.view.activity
 
@@ -36,15 +39,11 @@
      */
     private var mList: ArrayList<EntityHistory.ListItem> = ArrayList()
     /**
-     * True from onStart until onFinish or setView.
+     * True from the moment getHistory sends a request until that request's onFinish. getHistory
+     * sends nothing while it is true, so two responses never compete for mList.
      */
     private var mIsCallAPI = false
     private lateinit var mHistoryRecyclerViewAdapter: HistoryRecyclerViewAdapter
-    /**
-     * Assigned only on a successful response; setView reads it, so setView must run only after
-     * that assignment.
-     */
-    private lateinit var mEntityHistory: EntityHistory
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,13 +71,11 @@
         }
 
         swipe.setColorSchemeResources(R.color.colorPrimary)
-        // The list is cleared first so setView's addAll does not append a second copy; passing
-        // true keeps the swipe spinner instead of the full-screen loader.
+        // The current rows stay on screen while the refresh runs, because setView replaces them
+        // only when a new response is ready; passing true keeps the swipe spinner instead of the
+        // full-screen loader.
         swipe.setOnRefreshListener {
             swipe.isRefreshing = true
-
-            mList.clear()
-            mHistoryRecyclerViewAdapter.notifyDataSetChanged()
             getHistory(true)
         }
 
@@ -119,14 +116,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Loads the history unless a load is already running. isReload is true for a pull-to-refresh
+     * and false for the first load and for retry.
+     */
     private fun getHistory(isReload: Boolean) {
+        if (mIsCallAPI) {
+            // The running load will update the screen, so this one is dropped together with the
+            // swipe spinner that a pull has just started.
+            swipe.isRefreshing = false
+            return
+        }
+
+        // Set here and not in onStart, so that a second call cannot slip in before onStart runs.
+        mIsCallAPI = true
+
         ApiUtil.getHistoryByPlatform(object : OnCallServerListener {
             override fun onStart() {
-                mIsCallAPI = true
-
                 // The full-screen loader appears only on first load and retry; a pull-to-refresh
                 // already shows the swipe spinner.
-                if (!isReload && !isFinishing && mIsCallAPI)
+                if (!isReload && !isFinishing)
                     rlLoadingRoot.visibility = View.VISIBLE
             }
 
@@ -134,18 +143,16 @@
                 if (!isFinishing) {
                     try {
                         if (responseCode == ResponseCode.SUCCESS) {
-                            // The EntityHistory constructor can throw JSONException; the catch
-                            // then shows a generic toast and stops the spinner, leaving the
-                            // current views as they were.
-                            mEntityHistory = EntityHistory(result)
-                            setView()
+                            // The EntityHistory constructor can throw JSONException. That happens
+                            // before setView starts, so the rows on screen are still untouched
+                            // when the catch treats the response as a failed load.
+                            setView(EntityHistory(result))
                         } else {
-                            setError(message)
+                            onLoadFailed(message)
                         }
                     } catch (e: JSONException) {
                         Timber.e(e)
-                        Toast.makeText(this@ActivityViewLog, getString(R.string.common_system_err), Toast.LENGTH_SHORT).show()
-                        swipe.isRefreshing = false
+                        onLoadFailed(getString(R.string.common_system_err))
                     }
                 }
             }
@@ -154,7 +161,7 @@
             override fun onFail(errMsg: String) {
                 if (!isFinishing) {
                     val msg = getString(R.string.common_system_err)
-                    setError(msg)
+                    onLoadFailed(msg)
                 }
             }
 
@@ -167,25 +174,29 @@
         })
     }
 
-    private fun setView() {
-        mIsCallAPI = false
+    /**
+     * Shows a freshly parsed history in place of whatever the screen held before.
+     */
+    private fun setView(entityHistory: EntityHistory) {
         toolbar_title.text = getString(R.string.mem_view_log)
         rlErrorRoot.visibility = View.GONE
 
+        // Clearing and filling belong together here, so the grid holds exactly the new response.
+        // An empty response must empty mList as well, because onLoadFailed takes any content of
+        // mList for rows that are on screen.
+        mList.clear()
+        mList.addAll(entityHistory.itemList)
+        mHistoryRecyclerViewAdapter.notifyDataSetChanged()
+
         // An empty history hides the grid and its swipe container and shows the no-data message
         // instead.
-        if (mEntityHistory.itemList.size <= 0) {
+        if (mList.isEmpty()) {
             swipe.visibility = View.GONE
             rvHistoryList.visibility = View.GONE
             rlNoDataRoot.visibility = View.VISIBLE
 
             tvNoDataMsg.text = getString(R.string.mem_view_log_empty)
         } else {
-            // Appends to mList, which is empty on the first load and was cleared before a refresh,
-            // so the grid holds exactly the new response.
-            mList.addAll(mEntityHistory.itemList)
-            mHistoryRecyclerViewAdapter.notifyDataSetChanged()
-
             swipe.visibility = View.VISIBLE
             rvHistoryList.visibility = View.VISIBLE
             rlNoDataRoot.visibility = View.GONE
@@ -193,6 +204,25 @@
         swipe.isRefreshing = false
     }
 
+    /**
+     * Ends a load that gave no usable history. Rows already on screen stay there and the message
+     * is shown as a toast; without rows the error view takes over, so the user can retry.
+     */
+    private fun onLoadFailed(errorMsg: String) {
+        swipe.isRefreshing = false
+
+        // The rows decide, not the way the load was started: mList has content only while the grid
+        // is showing it.
+        if (mList.isEmpty()) {
+            setError(errorMsg)
+        } else {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Called only through onLoadFailed, when there are no rows to keep.
+     */
     private fun setError(errorMsg: String) {
         // Hides the swipe container and shows the error view; the retry button's listener is
         // reassigned on each error.
